FentelinLocationFocusUseCase.invoke declares a Result<Unit>, but every failure it detects escapes as an exception. This happens when the stored focus cannot be read, when the new focus cannot be resolved, and when it resolves to None. A caller that checks the returned Result never sees the problem and may crash instead. These three failures should come back as a failed Result carrying the same exception, with the None message unchanged. Coroutine cancellation must still be thrown. The comments should describe the new behaviour.

The signature of invoke promises a Result<Unit>, but the body does not keep that promise. It calls getOrThrow on the result of getLocationFocus and again on the result of resolveFocus, so a failure that arrives as a value leaves as an exception. The None branch also throws, with an IllegalArgumentException. The header comment even admits that the returned Result is only ever success. A caller that handles the failure side of the Result therefore has code that never runs, while the real errors travel up its coroutine.

The cure is to unwrap both results with getOrElse and return Result.failure with the same cause. getOrElse is an inline function, so a return inside its lambda leaves invoke directly. I read the stored focus into a local value first, because nesting that handling inside the argument list of resolveFocus would be hard to read. The evaluation order does not change, since the stored focus is already read before resolveFocus runs. The None branch returns a failure that holds the same IllegalArgumentException with the same text.

Wrapping the whole body in runCatching would be shorter, but I don't want it. It would also catch whatever the map calls throw, which is a wider change than this one needs, and it would turn a cancelled coroutine into an ordinary failure. Leaving the None case as a throw is the other option, on the grounds that it signals a mistake in the focus logic. That would keep two error channels for one function, and the caller would still need a try block around a call that returns a Result.

Cancellation needs care even with getOrElse. invoke is a suspend function, and if getLocationFocus or resolveFocus builds its Result by catching everything, a CancellationException could be inside it. Today getOrThrow rethrows that exception, so cancellation spreads as it should. Returning it as a failure would lose that, so both lambdas rethrow a CancellationException and return every other cause. The type comes from the Kotlin standard library and needs one import.

Suppose getLocationFocus gives Result.failure(IllegalStateException("unreadable")). With the present lines, invoke throws that IllegalStateException and returns nothing. With the new lines, it returns a failed Result whose exceptionOrNull is that same instance, and resolveFocus is never called. Now suppose the read succeeds and resolveFocus gives Result.success(FentelinLocationFocus.None). Today the caller gets a thrown IllegalArgumentException saying "Cannot focus on a None location. Did focus logic go awry?". Afterwards the same exception and message sit inside the returned Result. In both cases the function leaves before anything is stored, so the previous focus survives.

The constructor and the parameters of invoke stay as they are, so the dependency injection module that builds the use case needs no change. FentelinControllerImpl holds the use case, and how it treats the Result still has to be checked: if it ignores the value, an error that used to surface as an exception would now pass silently. Tests should pin down a failed read, a failed resolve and a None focus, each asserting a failed Result with the expected exception, no map movement and no stored focus. One more test should supply a failure holding a CancellationException from each source and assert that invoke throws it.

@@ -1,8 +1,9 @@
 /*
  * Resolves the next map focus from the stored previous focus, the user location, the destination
  * and the focus option, moves the map to match, then stores the new focus. Failures while reading
- * the stored focus or resolving the new one are thrown by getOrThrow rather than returned, so the
- * returned Result is only ever success.
+ * the stored focus or resolving the new one, and a new focus of None, are returned as a failed
+ * Result. Only a CancellationException found in one of those results is rethrown, so that coroutine
+ * cancellation keeps working.
  */
 package app.fentelin.simulation
 
@@ -14,6 +15,7 @@
 import fentelin.FocusResolver
 import fentelin.FentelinLocationFocus
 import app.quadatec.FentelinStateProperties
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Focus the indoor map on the user location or on the destination, as resolved by [FocusResolver]
@@ -23,6 +25,11 @@
     private val indoorMapFocusLogic: FocusResolver,
     private val indoorMapDefaultConfigurationProvider: MapDefaults,
 ) {
+    /**
+     * Returns a failure, without moving the map or storing a focus, when the stored focus cannot be
+     * read, when the new focus cannot be resolved, or when it resolves to
+     * [FentelinLocationFocus.None]. Cancellation is thrown, not returned.
+     */
     suspend fun invoke(
         baseIndoorMapController: IndoorMapController,
         fentelinStateProperties: FentelinStateProperties,
@@ -30,17 +37,26 @@
         destinationCoordinate: Coordinate,
         focusOption: FocusOption,
     ): Result<Unit> {
+        val previousLocationFocus = fentelinStateProperties.getLocationFocus().getOrElse { cause ->
+            if (cause is CancellationException) throw cause
+            return Result.failure(cause)
+        }
         val adjustedAnchorLocation = indoorMapFocusLogic.resolveFocus(
-            previousFentelinLocationFocus = fentelinStateProperties.getLocationFocus().getOrThrow(),
+            previousFentelinLocationFocus = previousLocationFocus,
             destinationCoordinate = destinationCoordinate,
             currentLocationCoordinate = userLocation,
             focusOption = focusOption,
-        ).getOrThrow()
+        ).getOrElse { cause ->
+            if (cause is CancellationException) throw cause
+            return Result.failure(cause)
+        }
         when (adjustedAnchorLocation) {
             FentelinLocationFocus.None -> {
                 // None is rejected here, before anything is stored, so the stored focus keeps its
                 // previous value.
-                throw IllegalArgumentException("Cannot focus on a None location. Did focus logic go awry?")
+                return Result.failure(
+                    IllegalArgumentException("Cannot focus on a None location. Did focus logic go awry?"),
+                )
             }
 
             FentelinLocationFocus.UserLocationOnly -> {
